The camera screen has no zoom. Touches on the preview only serve focusing, so a user who wants a small detail, such as a serial number or a scratch, has to move closer or crop the picture later.

Let users pinch on the preview to zoom, within the range the camera supports, and have photos taken at that zoom. The chosen zoom should still be there when the user comes back to the screen or when the activity is recreated, as the flash mode already is. Touching with one finger should keep working as it does today.

Today bindCameraUseCases, just before its final call to setupCameraTooltip, takes the cameraControl of boundCamera and installs a CameraFocusTouchListener as the only touch listener on previewView. Nothing there sets a zoom ratio, so the picture stays at the ratio the camera starts with. The listener's name and its cameraControl argument tell me that it probably starts focusing at the touched point, and a two-finger gesture has no meaning of its own on this screen.

CameraX already has everything the feature needs. The cameraControl accepts a zoom ratio, and cameraInfo publishes a ZoomState with the current minimum and maximum. The ratio belongs to the camera and not to a single use case, so preview and capture follow it together. That matters because the user has to get the picture that was framed on screen. Scaling previewView itself would be the wrong shortcut, since the preview would look enlarged while the saved file still held the full frame.

For the gesture I use ScaleGestureDetector from the platform. Its listener receives a scaleFactor relative to the last handled event, so returning true from onScale and multiplying the stored ratio by each factor gives a smooth zoom. I could also switch to a CameraX controller on the PreviewView, which has pinch support built in. That would replace the whole way this activity binds preview and capture, which is far too much for one gesture.

View holds only one touch listener, so a second call to setOnTouchListener would silently replace the focus listener. The two therefore have to be combined. I could put the pinch inside CameraFocusTouchListener, but that class lives in its own file and has a focused job. Wrapping it here leaves it untouched, and it still receives the same context and cameraControl arguments.

The wrapper has to return true for every event. If it passed on the focus listener's result and that result were false for ACTION_DOWN, Android would stop delivering the rest of the gesture and the second finger would never arrive. The visible consequence is that previewView no longer gets the chance to handle a touch the focus listener declined. I expect that to be harmless, because the preview is a display surface here, but a click listener attached to it elsewhere would be affected, so that is worth a quick check.

A pinch must not also focus. The first finger always looks like a normal touch, so its ACTION_DOWN goes to the focus listener as before. When ACTION_POINTER_DOWN arrives, I send the focus listener an ACTION_CANCEL copy of the event and hold back everything else until the next ACTION_DOWN. Without that, lifting the last finger after a pinch would look like the end of a tap. The cancel follows the usual touch contract, but I still have to check that CameraFocusTouchListener ignores ACTION_CANCEL and does not treat it as a tap.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag zooms with one finger. It is normally on by default for current target versions. I turn it off, because a double tap would otherwise both focus and zoom, and the request is that one finger behaves as it does now.

The ratio needs a home in the activity and cannot live only in the camera. The comment beside setupCameraTooltip says that binding repeats on each resume, and a fresh bind starts again at ratio 1. If the value existed only in CameraX, opening the gallery or the editor and coming back would lose the zoom. I keep it in zoomRatio next to flashMode, and after each bind I apply the stored value to the new camera.

Recreation needs the same care. onSaveInstanceState already writes the picture list and EXTRA_FLASH_MODE, and the restore code checks containsKey before reading the flash mode. The zoom follows that pattern with its own key, EXTRA_ZOOM_RATIO. A saved state that lacks the key simply leaves the default of 1, and the existing keys keep their meaning.

Clamping is necessary because CameraX rejects a ratio outside the supported range instead of limiting it. Take a camera with a range of 1 to 4. Under the present lines, a pinch that reports 1.5 and then 1.5 again changes nothing. Under the new lines the ratio goes from 1 to 1.5 and then to 2.25. A further factor of 2 asks for 4.5, which becomes 4.

I store the clamped value and not the requested one. If zoomRatio kept growing past 4 while the camera stood still, the user would have to pinch back through that invisible surplus before anything moved. With the clamped value, a factor of 0.5 right after hitting the limit takes the ratio from 4 to 2 at once. The same clamping protects the restore path, so a saved 4 applied to a camera whose maximum is 3 becomes 3.

The camera can be null, which is why the present code reads boundCamera with safe calls. In that case the wrapper is still installed and the focus listener still gets its null control, as it does now. A pinch then does nothing and the stored ratio stays as it was. I also return early when zoomState has no value, because there is no range to clamp to. The lower bound comes from the camera too, so a device that reports a minimum below 1 lets the user zoom out beyond the starting view.

I keep the setter of zoomRatio private, unlike flashMode. CameraControlClickListener reads activity state from outside this class, and it probably has to change flashMode as well, but the zoom should only change through applyZoomRatio, where the stored value and the camera are updated together. Reading it stays possible, which also helps tests.

A test should recreate the activity from a saved state holding EXTRA_ZOOM_RATIO of 2 and expect zoomRatio to be 2, and it should expect 1 when the key is absent. With a fake camera whose range is 1 to 4, it should pin down that a requested 4.5 ends at 4, both in the activity and in the camera. Touch tests should confirm that a one-finger down and up both reach the focus listener, and that after a second finger lands it sees one ACTION_CANCEL and nothing more until the next ACTION_DOWN. A last case should send a pinch with no bound camera and expect neither a crash nor a changed ratio.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.os.Trace
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -130,6 +133,13 @@
      * effect on the next bind.
      */
     var flashMode: Int = FLASH_MODE_OFF
+    /**
+     * The ratio last chosen by pinching, where 1 is the camera's starting view. Restored from
+     * saved state in onCreate and applied again after every bind, since a new bind starts at 1.
+     * Only applyZoomRatio and the restore change it.
+     */
+    var zoomRatio: Float = 1f
+        private set
 
     /**
      * Comes from EXTRA_CAMERA_MODEL; when null there is no initial list, no tagger, no tooltip
@@ -219,6 +229,10 @@
                 if (containsKey("EXTRA_FLASH_MODE")) {
                     flashMode = getInt("EXTRA_FLASH_MODE")
                 }
+                // The range of the camera is unknown here; applyZoomRatio clamps after the bind.
+                if (containsKey("EXTRA_ZOOM_RATIO")) {
+                    zoomRatio = getFloat("EXTRA_ZOOM_RATIO")
+                }
             }
 
             initialPictures?.forEach {
@@ -348,6 +362,7 @@
             // Read back by setupDeclaredState when the activity is recreated.
             putSerializable("EXTRA_PICTURE_LIST", pictureThumbnailsView.getPictureList())
             putInt("EXTRA_FLASH_MODE", flashMode)
+            putFloat("EXTRA_ZOOM_RATIO", zoomRatio)
         }
     }
 
@@ -555,10 +570,69 @@
                 )
             )
         }
-        val cameraControl = boundCamera?.cameraControl
-        previewView.setOnTouchListener(CameraFocusTouchListener(context, cameraControl))
+        setupPreviewTouch(boundCamera)
+        // The new binding starts unzoomed, so the ratio chosen earlier is applied again.
+        boundCamera?.let { applyZoomRatio(it, zoomRatio) }
         // Runs on every bind, so the tooltip check repeats on each resume.
         setupCameraTooltip()
+    }
+
+    /**
+     * Shares the touches on the preview: two fingers zoom, and one finger goes to the focus
+     * listener. Without a bound camera a pinch does nothing.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPreviewTouch(boundCamera: Camera?) {
+        val focusListener: View.OnTouchListener =
+            CameraFocusTouchListener(context, boundCamera?.cameraControl)
+        val zoomDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    boundCamera?.let { applyZoomRatio(it, zoomRatio * detector.scaleFactor) }
+                    // Handled, so the next scaleFactor is relative to this event.
+                    return true
+                }
+            }
+        )
+        // Double tap and drag would zoom with one finger, which belongs to the focus listener.
+        zoomDetector.isQuickScaleEnabled = false
+
+        // Stays true from the second finger until the next gesture starts, so lifting the last
+        // finger of a pinch doesn't look like a tap.
+        var isMultiTouch = false
+        previewView.setOnTouchListener { view, event ->
+            zoomDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isMultiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (!isMultiTouch) {
+                        isMultiTouch = true
+                        // The focus listener has already seen the first finger go down.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        focusListener.onTouch(view, cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+            }
+            if (!isMultiTouch) {
+                focusListener.onTouch(view, event)
+            }
+            // Always consumed, otherwise the second finger might never be delivered.
+            true
+        }
+    }
+
+    /**
+     * Clamps ratio to the range of the camera, then stores and applies it. Example: with a range
+     * of 1 to 4, a ratio of 4.5 becomes 4.
+     */
+    private fun applyZoomRatio(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The clamped value is stored, so pinching back from a limit reacts at once.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     private fun setupCameraTooltip() {
